The chronometer widget keeps its own seconds counter that just goes up by one per tick and never looks at the chronometer base. When a screen stops the timer, sets a fresh base and starts it again, as the spelling and practice screens do for each item, the number on the button carries on from where it was. The old minute indicators also stay in the row. The widget's display then disagrees with the elapsed time the same screens work out from the base. The widget should always show the seconds and the completed minutes elapsed since the current base, and a new base should bring both back in step at once.

Today the tick listener runs a private counter. `seconds` starts at 0. Each tick shows the current value, colours the floating button for it, and then does `seconds++` and `seconds %= 60`. `cycleCount` starts at -1 and goes up whenever a tick sees `seconds == 0`, and every value above 0 appends an indicator. None of this reads `chronometer.getBase()`. The only thing the counter measures is how many ticks the widget has received over its lifetime.

That becomes a problem because the callers treat the base as the source of truth. The practice screen computes `(current - timer.getBase()) / 1000` as the used time. The spelling screen calls `stop()`, `setBase(SystemClock.elapsedRealtime())` and `start()` for each new item, then later reads `(now - timer.getBase()) / 1000`. Take a word that took 75 seconds. The old widget sits at 15 with one indicator. After the reset it keeps counting 15, 16, 17 and keeps the indicator. A second indicator shows up only 45 seconds into the next word. The user sees "15" while the real elapsed time is 0.

There is a second, subtler drift. The platform `Chronometer.setBase` probably dispatches a tick itself before redrawing its text. So every `setBase` call likely pushes the old counter forward by one extra second. The platform then overwrites the text with its own formatted time until the next real tick. The counter also assumes exactly one tick per second and has no way to catch up if a tick comes late or is skipped.

The natural fix is to stop keeping state that can drift and to derive everything from the base on every update. I will add a private `syncWithBase()`. It computes `elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000`, sets `seconds = elapsed % 60` and `cycleCount = elapsed / 60`, and then adds or removes indicators until `indicatorCount` equals `cycleCount`. Finally it sets the text and the two button colours exactly as the listener does now, with the same `getTickColor(seconds, 0.4f)` and `getPressedColor(seconds, 0.4f, -20)` arguments. The tick listener shrinks to a call to `syncWithBase()` followed by the unchanged forwarding to `tickListener`, so outside listeners still see the tick after the widget has updated itself.

`setBase` will call `syncWithBase()` right after `chronometer.setBase(base)`. The new base then shows at once, even while the chronometer is stopped, which is exactly the spelling screen's order of calls. It also puts back the wrapped seconds text if the platform has just replaced it with its formatted time. If the platform does dispatch a tick inside `setBase`, that tick now runs the same idempotent sync and no longer advances anything. I considered adding a separate public reset method that callers would have to invoke. That would leave `setBase` and the display free to disagree again, and it would mean touching both fragments. Tying the sync to `setBase` fixes both screens without any change on their side.

To remove indicators I need to know which views they are. The row also holds the frame, so removing "the last child" blindly is fragile. I will keep a `List<ImageView>` of indicators. `addIndicator` appends to it and a new private `removeIndicator()` pops the last one, calls `removeView` on it and decrements `indicatorCount`. That needs imports for `java.util.ArrayList`, `java.util.List` and `android.os.SystemClock`.

The colour of an indicator currently comes from `getCycleColor(cycleCount)`. That works only because one indicator is added per wrap. Once `syncWithBase` can add several at once to catch up, `cycleCount` already holds the final minute count, and every catch-up indicator would get the same colour. I will colour by the indicator's own number, `indicatorCount + 1`. In the old flow indicator n was added when `cycleCount` was n and `indicatorCount` was n-1, so the colours of indicators added one minute at a time stay the same as today.

An example with the new lines: a screen sets the base 130 seconds in the past. Elapsed is 130, so `seconds` is 10 and `cycleCount` is 2. Two indicators are added with colours 1 and 2, and the button reads "10" with the tick colour for 10. Under the present lines a freshly created widget would show "0" on its first tick with no indicator, whatever the base. For the spelling example above, the new `setBase` gives elapsed 0. That means `seconds` 0 and `cycleCount` 0, the one indicator is removed, and the button reads "0" immediately.

For an ordinary run the visible behaviour matches today's. The practice screen sets the base to now and starts, so the first tick gives elapsed 0 and shows "0" with no indicator. Sixty ticks later elapsed reaches 60, `cycleCount` becomes 1, and the first indicator is appended. Chronometer ticks tend to land a little after each whole second, so flooring the division lands on the expected second.

Edge cases. A base in the future would give a negative elapsed value, and with Java's remainder that would make `seconds` negative, which is a bad colour input. I clamp elapsed to 0 first. A base far in the past yields one indicator per minute, which is correct but could fill the row. That mirrors what the widget means, so I leave it uncapped. Anyone calling the public `addIndicator` by hand will now see that extra indicator trimmed on the next sync, because the row follows the minute count. As far as I can tell nothing outside the widget calls it, but that is still worth checking. While stopped no ticks arrive, so the display stays frozen until `setBase` or `start`. That is the same as today.

The `cycleCount = -1` initial value and its comment no longer describe a "skip the first wrap" trick. The field now holds the completed minutes from the last sync, and -1 simply means no sync has happened yet. I rewrite that comment. The comment inside the listener that says the text is "not the elapsed time measured from the chronometer base" becomes false, and so does the one about the counter wrapping into the cycle branch. Both go, replaced by a comment stating that the text is the seconds within the current minute measured from the base. The file header describes the old wrap-triggered indicators, so it needs rewriting too. The remark in `addIndicator` about zero-width indicators before layout stays true and stays.

Caller-visible changes: `setBase` now refreshes the text, the button colours and the indicator row immediately. The counter restarts from the base instead of continuing. Indicators that no longer match the elapsed minutes are removed. `getBase`, `start`, `stop` and the listener forwarding are untouched, so every call in the two fragments compiles and keeps its meaning.

A test should pin down four things. After `setBase(now - 130_000)` the text is "10" and the row holds two indicators beside the frame. A following `setBase(now)` leaves the text "0" and only the frame in the row. Repeated `setBase` calls with the same base do not change the text or the indicator count. A future base shows "0" without throwing.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Chronometer centred over a floating action button inside a frame, all laid out in this
- * row. On each tick the internal listener shows a seconds counter that runs 0 to 59 and recolours
- * the button from ColorGenerator for that second. It then forwards the tick to any listener set
- * from outside. Each time the counter wraps back to 0 after the first pass, a tinted indicator
- * image is appended to the row beside the frame, coloured by the cycle number.
+ * row. On each tick the internal listener works out the whole seconds elapsed since the
+ * chronometer base, shows the seconds within the current minute (0 to 59) and recolours the
+ * button from ColorGenerator for that second. It then forwards the tick to any listener set from
+ * outside. The row beside the frame holds one tinted indicator image per completed minute,
+ * coloured by its minute number. Setting a new base brings the counter and the indicators back
+ * in step at once, removing indicators that no longer apply.
  */
 package com.kl.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Chronometer;
@@ -20,6 +23,9 @@
 import com.evronex.R;
 import com.kl.color.ColorGenerator;
 import com.marshalchen.common.uimodule.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorChronometer extends LinearLayout  {
 
@@ -33,12 +39,14 @@
 	int seconds = 0;
 
 	/**
-	 * Starts at -1 so the very first tick (seconds 0) raises it to 0 without adding an indicator.
-	 * Later wraps give 1, 2, and so on, and addIndicator reads that value for its colour.
+	 * Completed minutes since the chronometer base, as worked out by the latest sync. Starts at -1
+	 * until the first sync; the indicator row always holds this many indicators afterwards.
 	 */
 	int cycleCount = -1;
 
 	private int indicatorCount = 0;
+
+	private final List<ImageView> indicators = new ArrayList<ImageView>();
 
 	public ColorChronometer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +59,32 @@
 
 	public void setBase(long base) {
 		chronometer.setBase(base);
+		// Show the new base straight away, even while stopped, and drop indicators of the old run.
+		syncWithBase();
+	}
+
+	/**
+	 * Brings the counter, the button colours and the indicator row in line with the time elapsed
+	 * since the chronometer base. A base in the future counts as no time elapsed.
+	 */
+	private void syncWithBase() {
+		long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		seconds = (int) (elapsed % 60);
+		cycleCount = (int) (elapsed / 60);
+		while (indicatorCount > cycleCount) {
+			removeIndicator();
+		}
+		while (indicatorCount < cycleCount) {
+			addIndicator();
+		}
+		chronometer.setText(String.valueOf(seconds));
+		int bgColor = colorGenerator.getTickColor(seconds, 0.4f);
+		int bgColorPressed = colorGenerator.getPressedColor(seconds, 0.4f, -20);
+		fab.setColorNormal(bgColor);
+		fab.setColorPressed(bgColorPressed);
 	}
 
 	/**
@@ -83,22 +117,9 @@
 
 		@Override
 		public final void onChronometerTick(Chronometer ch) {
-			if (seconds == 0) {
-				cycleCount++;
-				if (cycleCount > 0) {
-					addIndicator();
-				}
-			}
-			// The displayed text is the wrapping counter, not the elapsed time measured from the
-			// chronometer base.
-			ch.setText(String.valueOf(seconds));
-			int bgColor = colorGenerator.getTickColor(seconds, 0.4f);
-			int bgColorPressed = colorGenerator.getPressedColor(seconds, 0.4f, -20);
-			fab.setColorNormal(bgColor);
-			fab.setColorPressed(bgColorPressed);
-			seconds++;
-			// The counter wraps 59 to 0, so the following tick takes the cycle branch above.
-			seconds %= 60;
+			// The displayed text is the seconds within the current minute, measured from the
+			// chronometer base, so it agrees with the elapsed time callers work out from getBase.
+			syncWithBase();
 			if (tickListener != null) {
 				tickListener.onChronometerTick(ch);
 			}
@@ -122,14 +143,25 @@
 	public final void addIndicator() {
 		ImageView imageView = new ImageView(getContext());
 		Drawable icon = getResources().getDrawable(R.drawable.chronometer_indicator);
-		int color = colorGenerator.getCycleColor(cycleCount);
+		// Indicators are numbered from 1, one per completed minute, and coloured by that number.
+		int color = colorGenerator.getCycleColor(indicatorCount + 1);
 		icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		imageView.setImageDrawable(icon);
 		icon.setAlpha(100);
 		// The indicator is a square a quarter of the container's width; if the container has not
 		// been laid out yet its width is 0 and so is the indicator.
 		addView(imageView, container.getWidth() / 4, container.getWidth()/4);
+		indicators.add(imageView);
 		indicatorCount ++;
+	}
+
+	private void removeIndicator() {
+		if (indicators.isEmpty()) {
+			return;
+		}
+		ImageView last = indicators.remove(indicators.size() - 1);
+		removeView(last);
+		indicatorCount --;
 	}
 
 
